When a lone surrogate is replaced through the encoder fallback, the replacement text is encoded without checking that it is itself well-formed. A replacement that holds a high surrogate followed by an ordinary character is silently turned into an unrelated character, and the ordinary character is lost. A replacement that holds an unpaired surrogate has that surrogate encoded as if it were a real character, which gives malformed output. Counting and encoding should instead refuse such a replacement with a clear argument error, so that only valid output is ever produced.

The core loop in `run` handles three cases for each character. A proper high/low pair becomes one supplementary code point. Any other surrogate goes to the fallback. Everything else is encoded directly. The problem is in how the fallback's output is consumed. The loop pulls characters from the `EncoderFallbackBuffer` and trusts them completely. If a character is a high surrogate and anything remains, the next character is taken as its low half without a check. Otherwise the character goes straight to `encodeCodePoint`, even when it is a surrogate.

Two failures follow from that. Take a fallback that yields a high surrogate followed by 'A'. The loop calls `Character.toCodePoint('\uD800', 'A')`. That method does no validation: the high part cancels out, and the result is 0x41 + 0x10000 − 0xDC00 = 0x2441. So the encoder writes U+2441, a perfectly valid but wrong BMP character, and the 'A' disappears without any error. The second failure is a fallback that yields a lone low surrogate, or ends on a high surrogate. There the surrogate value itself, say 0xDC00, reaches `encodeCodePoint`. The UTF-8 and UTF-32 cores probably emit it as a surrogate code point, for example a three-byte sequence in UTF-8. That is exactly the ill-formed output the fallback mechanism exists to prevent.

The direct input is already protected. Lone surrogates from `chars` never reach `encodeCodePoint`, because the `isSurrogate` branch intercepts them. Only the replacement path leaks. So the fix belongs in the replacement path, and it should give that text the same guarantee the input gets: every surrogate must form a proper pair.

I considered two responses to a malformed replacement. The first is to encode only the valid parts and drop the rest. The second is to run the fallback again on the bad character. Dropping silently would repeat the current bug in a milder form. Recursing into the fallback could loop forever if the fallback keeps returning the same bad text. A replacement string is configuration, not data, so a bad one is a programming error, and an `ArgumentException` is the honest answer. The file already raises `ArgumentException` for the undersized output buffer, so it fits the existing style. The import is already there as well.

I will move the draining loop out of `run` into a private helper that encodes the buffer's contents and returns the byte count, in the same shape as `encodeCodePoint` and `finish`. The helper handles three cases. A high surrogate must be followed by a low surrogate, otherwise it is an error, and this also covers a high surrogate as the last character. A low surrogate on its own is an error. Anything else is encoded as before. The message will name the character that triggered the fallback, as `\uXXXX`, and its index relative to the start of the run, the same `i - index` value already passed to `buffer.fallback`. That gives a caller enough to find the offending input. A small static method builds the exception, so the three throw sites share one message.

Ordering matters for `getBytes`. It calls `getByteCount` before it writes anything, and `getByteCount` goes through the same `run` and therefore the same validation. So a malformed replacement throws during counting, and the caller's byte array is left untouched, with no partial output. `getByteCount` and `getBytes` stay consistent with each other. Both throw for the same input, which matters because the size check in `getBytes` depends on the count.

Well-formed replacements behave exactly as before. A replacement of "?" encodes one '?' per lone surrogate. A replacement holding a valid pair such as U+D83D U+DE00 still combines into U+1F600 through `Character.toCodePoint`. Normal input never touches the fallback, so its output does not change. The state handling for the UTF-7 core is also unaffected: `resetState` still runs at the start of each run, and `finish` still closes the output afterward.

Some comments become stale or incomplete. The class comment should say that the replacement must be well-formed. The `encodeCodePoint` contract can now promise that it never receives a surrogate code point. That promise is true once the fallback path is checked, and subclasses may rely on it. The two public methods should document the new `ArgumentException`. The message text of the existing buffer-size exception stays the same.

A test should pin down each case. Use a replacement fallback of "\uD800A" and check that both `getByteCount` and `getBytes` throw `ArgumentException` instead of counting or producing U+2441. Check that a replacement of "\uDC00" throws. Check that a replacement ending in "\uD800" throws. Check that a replacement holding a valid pair still encodes to the four-byte UTF-8 form. Check that a failed `getBytes` leaves a pre-filled output array unchanged. Finally, check that input with a proper surrogate pair and no fallback still round-trips as before.

@@ -9,6 +9,8 @@
 /**
  * The encoding work of a Unicode encoding: characters to bytes, with a fallback for characters
  * that cannot be encoded (lone surrogates). Subclasses encode one code point at a time.
+ * The replacement a fallback supplies must itself be well-formed: an unpaired surrogate in it
+ * is rejected rather than encoded.
  */
 public abstract class EncoderCore {
     private final EncoderFallback fallback;
@@ -19,6 +21,7 @@
 
     /**
      * Writes the bytes of the code point at out[pos] (out may be {@code null} to count only).
+     * Never called with a surrogate code point.
      * @return The number of bytes.
      */
     protected abstract int encodeCodePoint(int codePoint, byte[] out, int pos);
@@ -35,6 +38,38 @@
      * Clears any state kept between code points.
      */
     protected void resetState() {
+    }
+
+    /**
+     * Encodes the replacement characters held by the fallback buffer. A high surrogate must be
+     * followed by a low surrogate and no low surrogate may stand alone; otherwise the surrogate
+     * would be written as if it were a character.
+     * @return The number of bytes.
+     */
+    private int encodeFallback(EncoderFallbackBuffer buffer, char unknown, int index, byte[] out, int pos) {
+        int start = pos;
+        while (buffer.remaining() > 0) {
+            char f = buffer.getNextChar();
+            if (Character.isHighSurrogate(f)) {
+                if (buffer.remaining() == 0)
+                    throw unpairedReplacement(unknown, index);
+                char low = buffer.getNextChar();
+                if (!Character.isLowSurrogate(low))
+                    throw unpairedReplacement(unknown, index);
+                pos += encodeCodePoint(Character.toCodePoint(f, low), out, pos);
+            } else if (Character.isLowSurrogate(f)) {
+                throw unpairedReplacement(unknown, index);
+            } else {
+                pos += encodeCodePoint(f, out, pos);
+            }
+        }
+        return pos - start;
+    }
+
+    private static ArgumentException unpairedReplacement(char unknown, int index) {
+        return new ArgumentException(String.format(
+                "The fallback for the character \\u%04X at index %d produced an unpaired surrogate.",
+                (int) unknown, index));
     }
 
     private int run(char[] chars, int index, int count, byte[] out, int pos) {
@@ -55,15 +90,7 @@
             } else if (Character.isSurrogate(c)) {
                 EncoderFallbackBuffer buffer = fallback.createFallbackBuffer();
                 buffer.fallback(c, i - index);
-                while (buffer.remaining() > 0) {
-                    char f = buffer.getNextChar();
-                    if (Character.isHighSurrogate(f) && buffer.remaining() > 0) {
-                        char low = buffer.getNextChar();
-                        pos += encodeCodePoint(Character.toCodePoint(f, low), out, pos);
-                    } else {
-                        pos += encodeCodePoint(f, out, pos);
-                    }
-                }
+                pos += encodeFallback(buffer, c, i - index, out, pos);
             } else {
                 pos += encodeCodePoint(c, out, pos);
             }
@@ -74,14 +101,19 @@
 
     /**
      * Counts the bytes the characters encode to.
+     * @throws ArgumentException If the fallback replaces a character with text holding an
+     *         unpaired surrogate.
      */
     public int getByteCount(char[] chars, int index, int count) {
         return run(chars, index, count, null, 0);
     }
 
     /**
-     * Encodes the characters into the byte array.
+     * Encodes the characters into the byte array. Nothing is written if the characters cannot
+     * be encoded.
      * @return The number of bytes written.
+     * @throws ArgumentException If the output is too small, or if the fallback replaces a
+     *         character with text holding an unpaired surrogate.
      */
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (bytes == null)
